Refused storage permission after an ad closes leaves the user with no feedback

When an ad closes, the main screen asks for all-files storage access and then opens the media picker. If the user refuses, nothing happens: no message, no picker, no way forward. The "无法访问本地存储!" toast only appears on a partial grant, which cannot happen with one permission. If the refusal is permanent, every later attempt fails silently. A refusal should always say why the picker did not open. A permanent refusal should take the user to the settings page and ask once more on return, without looping.

Today `adCloseCallBack` posts a block to `bannerView` that calls `XXPermissions.with(mActivity).permission(MANAGE_EXTERNAL_STORAGE).request(...)` with an anonymous `OnPermissionCallback`. That callback overrides only `onGranted(List<String>, boolean all)`. Inside it, `all` true opens `PickerMediaActivity`, and `all` false shows the "无法访问本地存储!" toast. Nothing else is handled.

With a single requested permission, `onGranted` runs only when that permission was granted, so `all` is true there and the else branch is close to dead code. A refusal goes to the library's other callback, `onDenied`. The anonymous class does not override it, and it still compiles, so `onDenied` is probably a default method with an empty body. The result is that a refusal, the one case the toast exists for, is silent. The comment above the `if` promises a toast for that case, and it never appears.

The second gap follows from the first. When the system stops showing the request, which the library reports as `never` in `onDenied`, the user can only grant access from the settings page. Nothing points them there. This flow runs every time an ad closes, including the video ad behind the `meme` button. So the user can watch an ad, press the button again and again, and never learn why the picker does not open.

My plan is to move the request body out of the posted lambda into a private method that takes one boolean: whether a permanent refusal may open the settings page. `adCloseCallBack` keeps posting to `bannerView`, now as `bannerView.post(() -> requestStorageThenPick(true))`, so the timing the comment describes stays the same. The callback gains an `onDenied` override that hands the permission list and `never && openSettingsOnNever` to a small helper. A plain refusal gets the existing toast text, now held in a `STORAGE_DENIED_TIP` constant so the two toasts cannot drift apart. A permanent refusal shows a toast asking the user to allow access in settings, sets an `awaitingStorageSettings` flag, and calls `XXPermissions.startPermissionActivity(mActivity, permissions)`. The class already imports XXPermissions, so no new import is needed.

Coming back from settings needs its own handling. A new `onResume` override calls `super.onResume()` first. If the flag is set, it clears the flag and calls the request method with `false`. I pass `false` to avoid a loop. If the user comes back still refusing and the library again reports `never`, a second trip to settings would fire on every resume. With `false`, that second refusal only shows the plain toast. Clearing the flag before the request also matters. For this special permission the library probably opens a system screen of its own, and the resume that follows that screen must not retry again.

I considered onActivityResult with a library request code, and a query of the current grant state on resume. Both depend on library members the file does not use today and whose names vary between versions. The flag and `onResume` rely only on the Activity lifecycle and on calls already made in the file. A callback on the settings page would also tie the code to a newer library signature.

Two examples. First, the user taps refuse and the request is not permanent. Today `onDenied` does nothing and the screen stays as it was. Afterwards `onStorageDenied(permissions, false)` shows "无法访问本地存储!". Second, the system reports a permanent refusal after an ad closes. Today this is again silent. Afterwards the settings toast appears, `awaitingStorageSettings` becomes true and the settings page opens. If the user grants access there and comes back, `onResume` requests with `false`, `onGranted` arrives with `all` true, and the picker opens with 1 as before. If the user comes back without granting, the plain toast appears and nothing more happens.

Things that stay as they are: the picker call, the editor hand-off with `mediaList.get(0).getPath()`, the partial-grant toast text, and the posting to `bannerView`. Callers only start this activity with an Intent, and the ViewBinding class binds the same fields, so nothing outside changes. The flag is not saved across recreation. If the activity is rebuilt while the user is in settings, the retry is simply skipped, which is harmless. The header comment describes the granted path only, so I am extending it to cover refusal.

A test should pin down four things. A non-permanent refusal shows the storage toast and does not open settings. A permanent refusal opens settings once and sets the flag. The next resume requests again and clears the flag. A second permanent refusal after that retry shows only the toast, with no further settings launch.

@@ -4,7 +4,9 @@
  * tabs before the pages. It must, because setupWithViewPager with false keeps the tabs already
  * added instead of rebuilding them from adapter titles, so tab i must match page i. When the base
  * class reports an ad closed, the activity asks for all-files storage access. If that is granted,
- * it opens the media picker and sends the chosen item to the picture editor.
+ * it opens the media picker and sends the chosen item to the picture editor. If it is refused, a
+ * toast says so; a refusal the system will no longer ask about opens the settings page instead,
+ * and the request is made once more when the user comes back.
  */
 package com.valmenix.emoji.biaoqing;
 
@@ -66,9 +68,28 @@
      */
     private ArrayList<BaseFragment> mPages;
 
+    private static final String STORAGE_DENIED_TIP = "无法访问本地存储!";
+
+    /**
+     * Set when a permanent refusal sends the user to the settings page, so that the storage
+     * request is repeated once in onResume.
+     */
+    private boolean awaitingStorageSettings = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened on a permanent refusal: ask once more, without
+        // sending the user to settings again if the answer is still no.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            requestStorageThenPick(false);
+        }
     }
 
     @Override
@@ -93,27 +114,41 @@
         super.adCloseCallBack();
         // Posting to the banner's queue makes the permission request run after the current
         // main-thread work finishes, not inside the callback.
-        bannerView.post(() -> {
-            XXPermissions.with(mActivity)
-                    .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // all is true only when every requested permission was granted;
-                            // otherwise a toast says local storage cannot be reached.
-                            if (all) {
-                                // Passes 1 to the picker, then opens the editor with the path of
-                                // the first returned item, so the returned list must not be empty.
-                                PickerMediaActivity.show(MainActivity.this, 1, mediaList -> {
-                                    PictureEditorActivity.show(mContext, mediaList.get(0).getPath());
-                                });
-                            } else
-                                Toast.makeText(mActivity, "无法访问本地存储!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        });
-
+        bannerView.post(() -> requestStorageThenPick(true));
+
+    }
+
+    /**
+     * Asks for all-files storage access and opens the media picker once it is granted. When
+     * openSettingsOnNever is true, a refusal the system will no longer ask about sends the user
+     * to the settings page; the retry made on return passes false so it cannot loop.
+     */
+    private void requestStorageThenPick(boolean openSettingsOnNever) {
+        XXPermissions.with(mActivity)
+                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // all is true only when every requested permission was granted;
+                        // otherwise a toast says local storage cannot be reached.
+                        if (all) {
+                            // Passes 1 to the picker, then opens the editor with the path of
+                            // the first returned item, so the returned list must not be empty.
+                            PickerMediaActivity.show(MainActivity.this, 1, mediaList -> {
+                                PictureEditorActivity.show(mContext, mediaList.get(0).getPath());
+                            });
+                        } else
+                            Toast.makeText(mActivity, STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // A plain refusal lands here, not in onGranted, so this is where the
+                        // user learns why the picker did not open.
+                        onStorageDenied(permissions, never && openSettingsOnNever);
+                    }
+                });
     }
 
     private void showDialogAd() {
@@ -125,6 +160,18 @@
         AdManager.getInstance().setActivity(this)
                 .loadFullVideoAd(false);
         showSecondPage_SmallBanner(bannerView);
+    }
+
+    private void onStorageDenied(List<String> permissions, boolean openSettings) {
+        if (openSettings) {
+            // The system will not ask again, so the settings page is the only way left; the
+            // request is repeated in onResume when the user returns.
+            Toast.makeText(mActivity, "请在设置中允许访问本地存储", Toast.LENGTH_SHORT).show();
+            awaitingStorageSettings = true;
+            XXPermissions.startPermissionActivity(mActivity, permissions);
+        } else {
+            Toast.makeText(mActivity, STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTabs() {
